The address bean has no way to produce a readable one-line address. Anyone who wants to show or send the whole address has to reach into the province, city and area entries and the raw addressdetail field, and glue them together by hand. That hand-made joining goes wrong for partly filled beans: empty levels leave stray spaces, and a missing detail can print as "null". Municipalities show their name twice. The bean should offer the region part and the complete address as clean strings, following its own rule that missing pieces read as empty.

Today the bean unwraps its fields into plain strings except the postcode and the one that callers need most when they display an address. getProvinceName, getCityName and getAreaName each return an empty string when their entry is null. The entries themselves can still carry a null name, because the name setters assign whatever they are given. addressdetail is a public field with no getter at all, so it comes back as null rather than as the empty string the rest of the class promises.

Callers therefore build the display line themselves. The shopping cart view concatenates the names and then appends " " + addressBean.addressdetail directly. The receive list view creates beans with setCityName("") and setAreaName(""). Its province entry exists only because setProvinceId created it, so its name is still the default "". A bean like that, joined naively, probably gives a run of spaces followed by the detail. If the detail was never set, the text "null" is printed.

I want two read-only views on the bean. The first is the region text: the province, city and area names joined with single spaces, leaving out any level that is blank. The second is the full address: that region text followed by the street detail. I also want a getter and a setter for the detail in the same style as the others, returning an empty string when the field is null. Together these let every caller ask the bean for its address instead of repeating the joining logic.

The joining rule lives in one small private static helper. It takes a StringBuilder and a part, trims the part, ignores it when it is null or empty after trimming, and puts a space in front of it only when the builder already holds something. Both the region text and the full address use this helper, so "no leading space, no doubled space, no trailing space" holds in one place. The full address starts from the region text and appends the detail through the same helper. That way it needs no special case for an empty region or an empty detail.

Municipalities need a small twist. For those, the province and city levels often carry the same name, and showing it twice looks wrong. When the city name, after trimming, equals the province name, the region text writes it only once. I keep this to exact equality. If the data spells the two levels differently, for instance one with a suffix and one without, both stay in the output. Guessing at suffixes would mean the bean knows naming conventions it has no business knowing.

To compare trimmed names without repeating null checks, AddressEntity gets a package-private helper that returns its name trimmed, or an empty string when the name is null. I make it package-private rather than public so it does not join the entry's public surface. The entry's three public fields stay exactly as they are, because callers assign them directly, as the address edit screen does with province.name and area.id.

I considered reusing getProvinceName and friends inside the new methods. Those getters return the raw name, which may be null or padded with whitespace, so I would need the trimming and null handling anyway. Going through the entry helper keeps the new code self-contained and leaves the existing getters untouched. Their behaviour, including returning null when an entry exists but its name was set to null, does not change. Nothing that calls them today sees a difference.

I also thought about a separator parameter on the full address. The callers only ever join with a space, and a second overload would just be an option nobody asked for. A single-space join is the behaviour, and the method documents it.

Here is an example. Take a bean with province name "Zhejiang", city name "Hangzhou", area name "Xihu" and addressdetail "No. 1 Wensan Road". Today there is no method to call, and the caller's own concatenation decides the result. With the new lines, getRegionText returns "Zhejiang Hangzhou Xihu" and getFullAddress returns "Zhejiang Hangzhou Xihu No. 1 Wensan Road". Now take a bean built like the receive list does: province created by setProvinceId with name "", city and area names set to "", and addressdetail never assigned. getRegionText returns "", getAddressDetail returns "", and getFullAddress returns "". Set the detail to "  Room 5 " on that same bean and the full address becomes "Room 5", trimmed and with no leading space. With province and city both named "Beijing" and area "Chaoyang", the region text is "Beijing Chaoyang".

On serialization: the class already carries derived getters such as getPhone and getName next to its raw fields. The stored shape is probably defined by the fields, which I do not touch, so the wire format and any saved data keep their shape. The new getter names follow the same pattern as the existing derived ones. The header comment describes what the getters offer, so I extend it to mention the joined address views. Everything else it says stays true.

Tests should pin down several things. A fully filled bean gives the four parts joined by single spaces. A bean with no entries and a null detail gives empty strings from all three new getters, and never null. Blank and whitespace-only names are skipped without leaving double spaces. A city equal to its province after trimming appears once, while a city that differs only in spelling appears twice. The detail is trimmed in the full address, but getAddressDetail returns it as stored. A test should also confirm that the existing getters still return exactly what they do now, including getProvinceName on a bean whose province entry was created only by setProvinceId.

@@ -2,7 +2,9 @@
  * Holds one delivery address in which the name, phones and postcode sit inside single-key maps and
  * the region levels are nested id and name entries. Getters unwrap these into plain strings and
  * return an empty string when a map, key or entry is missing. Setters wrap a string back, creating
- * the container when it is needed.
+ * the container when it is needed. For display, the region names and the street detail can also be
+ * read as one joined string in which blank parts are left out and a city that only repeats its
+ * province is written once.
  */
 package com.pririvel.textile.shoppingmall.model.daifa;
 
@@ -25,6 +27,13 @@
     public String id="";
     public String name="";
     public String dbname="";
+
+    /**
+     * The name without surrounding whitespace, or an empty string when no name is set.
+     */
+    String trimmedName(){
+      return name!=null?name.trim():"";
+    }
   }
 
   public AddressEntity province;
@@ -68,6 +77,17 @@
     user.put("username",name);
   }
 
+  /**
+   * The street detail as stored, or an empty string when it was never set.
+   */
+  public String getAddressDetail(){
+    return addressdetail!=null?addressdetail:"";
+  }
+
+  public void setAddressDetail(String detail){
+    addressdetail=detail;
+  }
+
   public String getProvinceName() {
     return province!=null?province.name:"";
   }
@@ -97,6 +117,23 @@
     area.name=areaname;
   }
 
+  /**
+   * Joins the province, city and area names with single spaces, leaving out blank levels. A city
+   * whose trimmed name equals the province name, as for the municipalities, is written only once;
+   * names that are spelled differently are both kept.
+   */
+  public String getRegionText(){
+    String provinceName=province!=null?province.trimmedName():"";
+    String cityName=city!=null?city.trimmedName():"";
+    String areaName=area!=null?area.trimmedName():"";
+    StringBuilder sb=new StringBuilder();
+    appendPart(sb,provinceName);
+    if(!cityName.equals(provinceName))
+      appendPart(sb,cityName);
+    appendPart(sb,areaName);
+    return sb.toString();
+  }
+
   public String getProvinceId() {
     return province!=null?province.id:"";
   }
@@ -124,4 +161,27 @@
     area.id=areaid;
   }
 
+  /**
+   * The region text followed by the trimmed street detail, separated by one space. Either part may
+   * be missing, in which case the other is returned alone and no stray space is left; a bean with
+   * neither gives an empty string.
+   */
+  public String getFullAddress(){
+    StringBuilder sb=new StringBuilder(getRegionText());
+    appendPart(sb,addressdetail);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by a space when the builder already holds text. Null and
+   * blank parts are skipped.
+   */
+  private static void appendPart(StringBuilder sb,String part){
+    if(part==null)return;
+    String trimmed=part.trim();
+    if(trimmed.length()==0)return;
+    if(sb.length()>0)sb.append(' ');
+    sb.append(trimmed);
+  }
+
 }
